The edit dialog always opens with an empty text field and no hint. When the dialog is used to change an existing value, such as a number or a name that is already stored, the user has to retype it from scratch. Nothing in the field says what kind of input is expected either. The edit dialog should be able to start with a given text, selected so that typing replaces it. It should also be able to show a hint while the field is empty. Existing callers of the current edit dialog calls must keep working unchanged.

The edit dialog path works like this today. `showEditDialog` takes a message, an `OnEditTextListener`, an input type and the two cancel flags. It asks `getEditAlertBuilder` for a builder under the info-prompt title and hands it to `showDialog`. `getEditAlertBuilder` creates a bare `EditText`, gives it the input type, and wires the OK and Cancel buttons through `getAlertBuilder`. It then sets the field as the dialog's custom view. That is all the setup the field gets. Nothing sets its text and nothing sets its hint.

This is a real gap for the dialog's own job. A dialog that collects one line of text is just as often used to correct an existing value as to enter a new one. With the present lines the caller has no way to put that value into the field. The builder method creates the `EditText` internally and does not return it. By the time anyone could reach the field through the listener, the user has already pressed OK. A caller could build its own dialog instead, but then it gives up the shared title, the button wiring and the default close behaviour. Those are exactly what this class exists to provide.

The hint is the same kind of gap. The message above the field can explain the input, but the field itself stays blank. With a password input type in particular, the user sees an empty masked box with nothing inside to say what it expects.

I want the initial text and the hint to be optional inputs to the edit builder. The shorter signatures stay exactly as they are and delegate to the longer ones with null for both. Other files may call `showEditDialog` and `getEditAlertBuilder` by their current parameter lists, so I do not change those lists. The new variants sit next to them, with the initial text and the hint placed after the message and before the listener. The arity then differs, five against seven arguments for the builder and six against eight for the show method. No existing call can become ambiguous or bind to a different method. A literal null in a position that used to be the listener cannot slide into the new slots either.

I considered adding setters in another form, for example returning the `EditText` alongside the builder or exposing a second callback that configures the field before the dialog shows. Both would push field setup back onto every caller. A configure callback would also make the simple case of "start with this string" more verbose than writing the dialog by hand. Plain nullable strings match how the rest of the class is built. `getAlertBuilder` already treats a null listener as "leave this button out", so "null means leave it out" for the text and the hint follows the file's existing convention.

The order of the setup matters. `setInputType` already runs first on the new field, and I keep the text and hint after it. A password input type then governs the initial text from the start. If the text were set before the type, I would have to rely on the transformation being reapplied. Setting it afterwards avoids that question.

For the initial text I also turn on select-all-on-focus. The point is to replace or adjust an existing value. With the whole text selected, the first keystroke replaces it, and a tap or arrow key moves the cursor for a small edit. Without selection the cursor would sit at the start, and typing would prepend to the old value. In a short one-line dialog that is rarely what the user means. I only enable this when an initial text is given, so the empty-field case behaves exactly as now.

Here is an example with a stored number. Today `getEditAlertBuilder(context, title, "输入编号", listener, InputType.TYPE_CLASS_NUMBER)` shows an empty numeric field, and the user types the full value again. With the new lines, `getEditAlertBuilder(context, title, "输入编号", "12", null, listener, InputType.TYPE_CLASS_NUMBER)` shows the field holding "12" with the text selected when the field takes focus. Pressing OK without typing delivers an `EditText` whose text is "12" to `onEditText`. Typing "7" delivers "7".

Here is a hint-only example. Passing null for the initial text and a hint string leaves the field empty, as today, but greys out the hint inside it. The text the listener reads stays an empty string, because a hint is never part of the text.

For the edge cases, null for both new arguments must give exactly today's field. That follows from guarding each setter with a null check. The old signatures pass null for both, so every present caller gets an unchanged dialog. An empty string as initial text is harmless. `setText("")` leaves the field empty, and select-all on an empty field selects nothing. I do not special-case it. The listener contract does not change. `onEditText` still receives the dialog, the `which` value and the same `EditText`. If no listener is given, OK still cancels and dismisses. The only difference a listener may observe is that the text can now be the unchanged initial value, so callers that treat "user typed something" as "value changed" should compare against what they passed in. I note this in the interface comment so that it is stated where callers look.

The comments need care too. The file header says the edit builder "also adds an EditText". That remains true, but I extend it to say the field may start with a given text and show a hint. The comment in `showEditDialog` about `iPasswordType` being passed through as the input type still holds. It moves into the longer method, because that is now where the call to `getEditAlertBuilder` lives. The shorter `showEditDialog` becomes a one-line delegation. Each new public method gets a short doc comment saying that either string may be null and what null means.

This work does not touch the message and error builders, `showDialog`, the progress dialog helpers or `closeDialog`. Their callers use the progress and alert helpers heavily, with strings such as "正在上报报表..." going through `updProgressDialog`. None of those paths pass through the edit builder. I also add no new imports. `setText`, `setHint` and `setSelectAllOnFocus` are all methods that `EditText` already has through `TextView`, and `EditText` is imported already.

A test should pin down several things on the field produced by the builder. First, the five-argument `getEditAlertBuilder` yields a field with empty text and no hint, just as before. Second, the seven-argument form with "12" and a hint yields text "12", that hint, and select-all-on-focus enabled. Third, with a password input type and an initial text, the input type is still the one passed in after the text is set. Fourth, with a non-null listener, pressing OK hands the listener the same `EditText` instance that holds the initial text. On the show side, both `showEditDialog` variants should still apply the Back and outside-touch flags through `showDialog`, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows Android alert and progress dialogs. The message, error and edit builders all
  * go through getAlertBuilder. They differ in the title resource, and the edit builder also adds an
- * EditText. The show methods create the dialog, apply whether Back and outside taps may cancel it,
+ * EditText, which may start with a given text and show a hint while it is empty. The show methods
+ * create the dialog, apply whether Back and outside taps may cancel it,
  * and show it. Progress dialogs are returned unshown, so the caller shows them, can change their
  * text with updProgressDialog, and closes them with closeDialog.
  */
@@ -22,7 +23,9 @@
 
 	/**
 	 * Receives the button's dialog, its which value and the EditText, so the callback reads the
-	 * input and decides itself whether to close the dialog.
+	 * input and decides itself whether to close the dialog. If the dialog was given an initial
+	 * text, the EditText may still hold that text unchanged, so compare against it when only a
+	 * changed value matters. A hint is never part of the text.
 	 */
 	public interface OnEditTextListener{
 		void onEditText(DialogInterface dialog,int which, EditText editText);
@@ -110,11 +113,20 @@
 	}
 
 	public static void showEditDialog(Context context, String msg, final OnEditTextListener editTextListener, int iPasswordType, boolean bLeaveByReturn, boolean bLeaveByTouchOutside){
+		showEditDialog(context, msg, null, null, editTextListener, iPasswordType, bLeaveByReturn, bLeaveByTouchOutside);
+	}
+
+	/**
+	 * Like the shorter showEditDialog, but the EditText starts with strInitText, selected so that
+	 * typing replaces it, and shows strHint while it is empty. Either may be null to leave it out;
+	 * with both null the dialog is the same as from the shorter showEditDialog.
+	 */
+	public static void showEditDialog(Context context, String msg, String strInitText, String strHint, final OnEditTextListener editTextListener, int iPasswordType, boolean bLeaveByReturn, boolean bLeaveByTouchOutside){
 
 		// iPasswordType is passed on as the EditText's input type, so any InputType flag
 		// combination works, not only password types.
 		AlertDialog.Builder ab = getEditAlertBuilder(context, context.getString(R.string.alert_title_info_prompt), msg
-				, editTextListener, iPasswordType);
+				, strInitText, strHint, editTextListener, iPasswordType);
 		showDialog(ab, bLeaveByReturn, bLeaveByTouchOutside);
 
 	}
@@ -127,8 +139,25 @@
 	}
 
 	public static Builder getEditAlertBuilder(Context context, String title, String msg, final OnEditTextListener editTextListener, int iEditType){
+		return getEditAlertBuilder(context, title, msg, null, null, editTextListener, iEditType);
+	}
+
+	/**
+	 * Builds the edit dialog with an optional initial text and hint for its EditText. A null
+	 * strInitText leaves the field empty, and a null strHint shows no hint.
+	 */
+	public static Builder getEditAlertBuilder(Context context, String title, String msg, String strInitText, String strHint, final OnEditTextListener editTextListener, int iEditType){
 		final EditText editText = new EditText(context);
 		editText.setInputType(iEditType);
+		// Text and hint are set after the input type, so a password type also masks the
+		// initial text.
+		if(strHint != null)
+			editText.setHint(strHint);
+		if(strInitText != null){
+			editText.setText(strInitText);
+			// Select the whole initial text on focus, so the first keystroke replaces it.
+			editText.setSelectAllOnFocus(true);
+		}
 		Builder ab = getAlertBuilder(context, title, msg, new DialogInterface.OnClickListener() {
 
 			@Override
